The badge drawable has everything a parallax effect needs except a way to use it. The foreground shader is translated by `offsetX` and `offsetY`, but nothing ever sets them. The `layer_scale` Property is built in a static block and then thrown away, so nothing can animate the layer scale with it.

I want callers to be able to slide the layers inside the mask for a depth effect, and to animate both the slide and the layer scale. The slide must never go so far that the foreground's edge shows inside the shape, at any layer scale or size.

Today the foreground paint's shader matrix starts from the base matrix built in onBoundsChange. That matrix maps the middle two thirds of the foreground onto the inset rect. `applyShaderMatrix` then scales it by `paintScale` around the pivot and translates it by `offsetX` and `offsetY`. Both offsets are private and nothing in the class ever assigns them, so they stay 0. The background is always called with a literal 0f, 0f. The plumbing for a translated layer is there, but no caller can reach it.

The static block has a related gap. It constructs a `Property` named `layer_scale` that reads `layerScale` and calls `setLayerScale`. The object is never stored, so an animator has no handle to it. The comment on `layerScale` says the Property reads the value back, which is only useful if someone can hold the Property.

The feature I want is a parallax offset given as fractions from -1 to 1 on each axis, not as raw pixels. Pixels would push the job of staying in range onto every caller. The safe range also changes with bounds and with layer scale, and callers driving this from a sensor or a scroll position should not have to track either. A fraction of 1 means "as far as the foreground can go before its edge shows inside the inset rect".

To find that distance, I work out how wide the foreground is on screen. The base scale is the inset width divided by two thirds of the bitmap width, so the whole bitmap spans 1.5 inset widths. `applyShaderMatrix` then scales it by `paintScale` around the pivot, which is the inset centre, so the span becomes 1.5 × `paintScale` × the inset width, centred on the inset rect. The room on each side is half the difference: (1.5 × `paintScale` − 1) × inset width × 0.5.

The base matrix uses one offset for both axes and derives its scale from the width alone. The drawable therefore already assumes a square foreground in square bounds, and I use the same slack vertically instead of inventing a separate height rule. I clamp the slack at zero in case a negative layer scale ever pushes `paintScale` below two thirds.

Example: bounds 100px wide and a 144px foreground, with layer scale 0 and parallax 0. The inset is 2px and the inset rect is 96px. The base scale is 1 and the offset is −22, so the foreground covers left−22 to left+122, and both offsets are 0, as today. Now set parallax x to 1. The slack is (1.5 − 1) × 96 × 0.5 = 24, so `offsetX` becomes 24. The foreground then covers left+2 to left+146, and its left edge lands exactly on the inset edge at left+2.

With layer scale 1, `paintScale` is 1.14. The foreground span becomes 164.16px around the pivot, and the slack is 0.71 × 48 = 34.08. The range grows with the scale, as it should.

Because the slack depends on `paintScale` and on the inset width, the pixel offsets have to be recomputed whenever either changes, not only when the parallax is set. I keep the fractions in new fields, `parallaxX` and `parallaxY`, and put the conversion in one helper, `updateParallaxOffsets`. It is called from the new `setParallax`, from `setLayerScale` and from `onBoundsChange`. Each of the three then calls `applyShaderMatrix` for both paints with the fresh offsets.

`applyShaderMatrix` always starts again from the base matrix, so the order of shape, scale, parallax and bounds changes still does not matter. The class header promises this, and I extend its wording to include parallax.

In `setLayerScale` I compute both `paintScale` and `haloScale` before recomputing offsets and applying either matrix. Applying the foreground before the new halo scale is known would be harmless today, but it reads wrong once offsets depend on the scales.

For a sense of depth, the background should move too, but less. I give it its own `backgroundOffsetX` and `backgroundOffsetY`, set to a fixed share of the foreground offsets, `BACKGROUND_PARALLAX_RATIO` = 0.4. These replace the literal zeros in both background `applyShaderMatrix` calls. For scales of zero or more, `haloScale` is at least `paintScale`, so the background's own slack is at least the foreground's. A 0.4 share therefore keeps its edges hidden too.

The background is set up by `source.applyTo`, so it is probably not always a bitmap shader. When it has no shader, `applyShaderMatrix` already does nothing, and the background simply stays put.

I considered translating the canvas in `draw` instead, as the drop shadow does. That would move the mask along with the layers, and the whole badge would shift instead of the artwork sliding inside a fixed shape. The shader route keeps the mask, the shadow and the decoration exactly where they are. Only the painted content moves, and it reuses the translate arguments `applyShaderMatrix` already takes.

For animation, I replace the discarded static block with stored `public static final` Property constants. `LAYER_SCALE` keeps the same `layer_scale` name, getter and setter. `PARALLAX_X` and `PARALLAX_Y` each set one axis through `setParallax` and keep the other axis's current fraction. I also add a private `BACKGROUND_PARALLAX_RATIO` constant. The anonymous classes are nested in the drawable, so they can read the private fraction fields directly without public getters.

Existing callers are unaffected. They construct the drawable with a source, context and shape, and never set a parallax. The fractions default to 0, which gives zero offsets for both layers, the same as the present hard-wired values. The constructor path is safe as well: the early return in `onBoundsChange` when `source` is null still comes before the new helper runs.

A test should check four things. Parallax 1 on 100px bounds at layer scale 0 gives a foreground translation of 24 and a background translation of 9.6. Values beyond ±1 are clamped. Changing the layer scale afterwards grows the offset, for example to 34.08 at scale 1. Changing the bounds rescales the offset, because the inset width changes.

@@ -3,8 +3,9 @@
  * foreground layers, each painted through its paint's shader and clipped by an IconMask for the
  * chosen shape. onBoundsChange builds a base shader matrix that maps the middle two thirds of the
  * foreground onto the bounds inset by 2%. setLayerScale enlarges each layer on top of that matrix,
- * around the inset centre. Both paths go through applyShaderMatrix, so shape, layer scale and
- * bounds can change in any order.
+ * around the inset centre. setParallax slides the foreground, and the background by a smaller
+ * share, within the room the scaled foreground leaves around the inset rect. All of these go
+ * through applyShaderMatrix, so shape, layer scale, parallax and bounds can change in any order.
  */
 package app.badge;
 
@@ -36,8 +37,19 @@
 	 */
 	protected float drawScale = 1f;
 
+	/**
+	 * Requested parallax as fractions of the available travel, each between -1 and 1.
+	 */
+	private float parallaxX;
+	private float parallaxY;
+
+	// Pixel offsets of the foreground shader, derived from the parallax fractions
 	private float offsetX;
 	private float offsetY;
+
+	// Pixel offsets of the background shader, a share of the foreground offsets
+	private float backgroundOffsetX;
+	private float backgroundOffsetY;
 
 	private float shadowOffset;
 
@@ -68,19 +80,49 @@
 	 */
 	private final Matrix scratchMatrix = new Matrix();
 
-	static {
-		new Property<BaseBadgeDrawable, Float>(Float.class, "layer_scale") {
-			@Override
-			public Float get(BaseBadgeDrawable object) {
-				return object.layerScale;
-			}
-
-			@Override
-			public void set(BaseBadgeDrawable object, Float value) {
-				object.setLayerScale(value);
-			}
-		};
-	}
+	/**
+	 * The background moves by this share of the foreground offset, so it reads as further away.
+	 */
+	private static final float BACKGROUND_PARALLAX_RATIO = 0.4f;
+
+	public static final Property<BaseBadgeDrawable, Float> LAYER_SCALE =
+			new Property<BaseBadgeDrawable, Float>(Float.class, "layer_scale") {
+				@Override
+				public Float get(BaseBadgeDrawable object) {
+					return object.layerScale;
+				}
+
+				@Override
+				public void set(BaseBadgeDrawable object, Float value) {
+					object.setLayerScale(value);
+				}
+			};
+
+	public static final Property<BaseBadgeDrawable, Float> PARALLAX_X =
+			new Property<BaseBadgeDrawable, Float>(Float.class, "parallax_x") {
+				@Override
+				public Float get(BaseBadgeDrawable object) {
+					return object.parallaxX;
+				}
+
+				@Override
+				public void set(BaseBadgeDrawable object, Float value) {
+					object.setParallax(value, object.parallaxY);
+				}
+			};
+
+	public static final Property<BaseBadgeDrawable, Float> PARALLAX_Y =
+			new Property<BaseBadgeDrawable, Float>(Float.class, "parallax_y") {
+				@Override
+				public Float get(BaseBadgeDrawable object) {
+					return object.parallaxY;
+				}
+
+				@Override
+				public void set(BaseBadgeDrawable object, Float value) {
+					object.setParallax(object.parallaxX, value);
+				}
+			};
 
 	/**
 	 * The last value given to setLayerScale, which the layer_scale Property reads back.
@@ -112,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Turns the parallax fractions into pixel offsets. The foreground spans 1.5 inset rects times
+	 * paintScale, centred on the pivot, so it can travel half of the excess before an edge shows
+	 * inside the inset rect. Like the base matrix, this treats both axes as the inset width.
+	 */
+	private void updateParallaxOffsets() {
+		float slack = Math.max(0f, (1.5f * paintScale - 1f) * getInsetRect().width() * 0.5f);
+
+		offsetX = parallaxX * slack;
+		offsetY = parallaxY * slack;
+
+		backgroundOffsetX = offsetX * BACKGROUND_PARALLAX_RATIO;
+		backgroundOffsetY = offsetY * BACKGROUND_PARALLAX_RATIO;
+	}
+
 	private void setupPaints(IconLayers source) {
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source.foreground, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -152,13 +209,32 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Slides the layers inside the mask for a depth effect. Each fraction runs from -1 to 1,
+	 * where 1 moves the foreground right or down as far as it can go before its edge would show
+	 * inside the inset rect; the background follows by a smaller share. Values outside the range
+	 * are clamped.
+	 */
+	public void setParallax(float fractionX, float fractionY) {
+		parallaxX = Math.max(-1f, Math.min(1f, fractionX));
+		parallaxY = Math.max(-1f, Math.min(1f, fractionY));
+
+		updateParallaxOffsets();
+		applyShaderMatrix(paint, paintScale, offsetX, offsetY);
+		applyShaderMatrix(backgroundPaint, haloScale, backgroundOffsetX, backgroundOffsetY);
+
+		invalidateSelf();
+	}
+
 	public void setLayerScale(float scale) {
 		// At scale 1 the foreground grows by 14% and the background by 35%.
 		paintScale = 1f + scale * 0.14f;
+		haloScale = 1f + scale * 0.35f;
+
+		// A larger foreground leaves more room to travel, so the parallax offsets follow the scale.
+		updateParallaxOffsets();
 		applyShaderMatrix(paint, paintScale, offsetX, offsetY);
-
-		haloScale = 1f + scale * 0.35f;
-		applyShaderMatrix(backgroundPaint, haloScale, 0f, 0f);
+		applyShaderMatrix(backgroundPaint, haloScale, backgroundOffsetX, backgroundOffsetY);
 
 		layerScale = scale;
 		invalidateSelf();
@@ -225,8 +301,10 @@
 				bounds2.top + offset
 		);
 
+		// The travel depends on the inset width, so the offsets are recomputed for the new bounds.
+		updateParallaxOffsets();
 		applyShaderMatrix(paint, paintScale, offsetX, offsetY);
-		applyShaderMatrix(backgroundPaint, haloScale, 0f, 0f);
+		applyShaderMatrix(backgroundPaint, haloScale, backgroundOffsetX, backgroundOffsetY);
 	}
 
 	@Override
